These integration tests check only one info param per descriptor for a plugin installed outside the marketplace: either post.install.url or post.update.url. Nobody checks that a descriptor declaring both still gives two null URLs, or what a plain descriptor gives. Nobody checks that a marketplace plugin's post-install and post-update URLs are really different values. The fake-marketplace setup is also copied between tests, which makes new cases awkward to write. Add these cases and share the setup, so the rule that non-marketplace descriptors never supply these URLs is covered more completely.

The two marketplace tests install MARKETPLACE_WITH_POST_INSTALL_URL and check each URL on its own with endsWith. One test checks that getPostInstallUrl ends with the servlet path plus "?param=post-install". The other checks that getPostUpdateUrl ends with the same path plus "?param=post-update". The two non-marketplace tests each build a descriptor for "test-plugin-with-config" with exactly one info param. They register it as fake version "1.0" through setFakeMpacOverrides, install the key and assert that the matching URL is null.

I see three gaps. First, the non-marketplace tests only ever set one param at a time. Suppose the representation were built wrongly, so that a post.install.url param filled in the update URL, or the reverse. A single-param test would not catch that, because each test only looks at the URL whose param it set. Second, nothing shows what a descriptor with no info params gives for this key. Without that baseline, the null assertions could pass for reasons that have nothing to do with the params. Third, the marketplace tests check suffixes separately. A representation that returned the same URL for both fields could fail one of them, but the suffix check compares only the tail of one field at a time and never relates the two fields to each other.

Adding cases is awkward today because the setup for a fake non-marketplace plugin is written out in full in each test: build the XML, wrap it in mpacOverrides().plugins(fakePlugin(...).versions(fakeVersion("1.0").pluginXml(...))), call installPluginsAndVerify, then getInstalledPlugin. Two more copies would make four. So I want one private helper that takes a PluginXmlBuilder, sets the overrides, installs the plugin and returns the InstalledMarketplacePluginRepresentation. The plugin key "test-plugin-with-config" becomes a private constant, because the helper and every descriptor have to agree on it. If a descriptor were built for one key while the overrides and the install used another, the install would pick up a version without the params, and the test would pass for the wrong reason.

The helper is a good fit because the existing tests already call everything in the same order. The comment that explains why the overrides are set before the install call moves with that code into the helper. Another option is to make the key a parameter so each test could choose its own. But every non-marketplace test here uses the same key, and tying the descriptor and the install to one constant removes the mismatch risk I just described. The helper takes the builder rather than a list of param names, so each test still shows exactly which info params its descriptor declares.

The existing post-install and post-update tests move onto the helper. Their assertions stay exactly as they are, nullValue on the relevant URL, so no check gets weaker. The post-install test's comment keeps explaining that a param set through the descriptor is not copied into the representation. The comment that said the overrides are set before install now sits on the helper, where that ordering actually happens.

The first new non-marketplace case declares both params in one descriptor. It chains infoParam twice, which works because infoParam returns a PluginXmlBuilder; the existing code assigns its result to that type. The values differ, "/please/ignore/this" and "/please/ignore/this/too", so a failure could show which one leaked into which field. The test asserts that both getPostInstallUrl and getPostUpdateUrl are null. Today the code only shows that post.install.url gives a null install URL and post.update.url gives a null update URL, each in isolation. The new case pins down that with both present, the install URL is still null and the update URL is still null.

The second new non-marketplace case builds the descriptor with buildPluginXml(NON_MARKETPLACE_PLUGIN_KEY) and no params, and asserts that both URLs are null. This is the baseline the other cases are compared against. If it ever fails, it means something other than the descriptor is supplying URLs for this key, for example leftover overrides. That would be a different problem from params leaking through.

For the marketplace plugin I add a case that installs MARKETPLACE_WITH_POST_INSTALL_URL once and asserts that the string forms of the two URLs are not equal. This needs the hamcrest not matcher, so a static import of Matchers.not joins the existing ones. I keep the is(...) wrapping the license test already uses. The existing comment notes that the two URLs differ only in the param value at the end. The new test turns that remark into a check across both fields. With the current fixture, the install URL ends in "param=post-install" and the update URL ends in "param=post-update". They differ, so the assertion holds. If both fields came back with the post-install URL, each field's value would equal the other's and the new test would fail. The update-URL suffix test would fail too, but for a reason that is harder to read.

There are a few edge cases. The new marketplace test calls toString on both URLs, so a null URL fails with an exception rather than an assertion message. The existing tests already assume these URLs are present for this plugin, so that behaviour matches. The non-marketplace cases compare the URL objects themselves against nullValue and never call toString, as the existing ones do. All non-marketplace tests reuse one key and one fake version "1.0". That was already true of the two existing tests, so the new ones rely on the same per-test environment the base class probably provides.

Nothing outside this test class depends on the things I touch. The helper and the constant are private, and the test method names that already exist stay the same. The license tests, including the raw license literal, stay as they are. They are not part of this task, and that string stays exactly as it is.

The result is three new test methods, one helper, one constant and one import. The two existing non-marketplace tests get shorter without losing any assertion.

@@ -26,10 +26,15 @@
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 
 public class InstalledPluginResourceIntegrationTest extends UpmResourceTestBase
 {
+    // Key used for every descriptor installed through the fake marketplace overrides below; the
+    // descriptor and the install must agree on it, or the install picks up a version without params.
+    private static final String NON_MARKETPLACE_PLUGIN_KEY = "test-plugin-with-config";
+
     @Test
     public void marketplacePluginCanHavePostInstallUrl() throws Exception
     {
@@ -56,22 +61,25 @@
     }
 
     @Test
+    public void marketplacePluginPostInstallAndPostUpdateUrlsAreDistinct() throws Exception
+    {
+        asSysadmin.ops.installPluginsAndVerify(MARKETPLACE_WITH_POST_INSTALL_URL);
+        InstalledMarketplacePluginRepresentation plugin = asSysadmin.tester.getInstalledPlugin(MARKETPLACE_WITH_POST_INSTALL_URL);
+        // Both URLs point at the same servlet, so this guards against one field being filled from
+        // the other's entry, which the separate suffix checks above do not relate to each other.
+        assertThat(plugin.getPostInstallUrl().toString(),
+            is(not(equalTo(plugin.getPostUpdateUrl().toString()))));
+    }
+
+    @Test
     public void nonMarketplacePluginCannotHavePostInstallUrl() throws Exception
     {
-        // Install a non-marketplace plugin which has a post-install URL in its plugin descriptor
-        String pluginKey = "test-plugin-with-config";
+        // Install a non-marketplace plugin which has a post-install URL in its plugin descriptor.
         // The descriptor puts the URL in an info param named post.install.url; the test shows that
         // a param set this way is not copied into the representation.
-        PluginXmlBuilder pluginXml = buildPluginXml(pluginKey)
-            .infoParam("post.install.url", "/please/ignore/this");
-        // The overrides are set before the install call, so installing this key picks up the fake
-        // version 1.0 that carries the descriptor built above.
-        asSysadmin.ops.setFakeMpacOverrides(mpacOverrides().plugins(
-            fakePlugin(pluginKey)
-                .versions(fakeVersion("1.0").pluginXml(pluginXml))
-        ));
-        asSysadmin.ops.installPluginsAndVerify(pluginKey);
-        InstalledMarketplacePluginRepresentation plugin = asSysadmin.tester.getInstalledPlugin(pluginKey);
+        InstalledMarketplacePluginRepresentation plugin = installNonMarketplacePlugin(
+            buildPluginXml(NON_MARKETPLACE_PLUGIN_KEY)
+                .infoParam("post.install.url", "/please/ignore/this"));
         // The whole URL object is expected to be null here, not just empty, so calling toString on
         // it as the earlier tests do would throw.
         assertThat(plugin.getPostInstallUrl(), nullValue());
@@ -80,20 +88,50 @@
     @Test
     public void nonMarketplacePluginCannotHavePostUpdateUrl() throws Exception
     {
-        // Install a non-marketplace plugin which has a post-update URL in its plugin descriptor
-        String pluginKey = "test-plugin-with-config";
-
+        // Install a non-marketplace plugin which has a post-update URL in its plugin descriptor.
         // Same setup as the post-install case, with only the param name changed to
         // post.update.url.
-        PluginXmlBuilder pluginXml = buildPluginXml(pluginKey)
-            .infoParam("post.update.url", "/please/ignore/this");
+        InstalledMarketplacePluginRepresentation plugin = installNonMarketplacePlugin(
+            buildPluginXml(NON_MARKETPLACE_PLUGIN_KEY)
+                .infoParam("post.update.url", "/please/ignore/this"));
+        assertThat(plugin.getPostUpdateUrl(), nullValue());
+    }
+
+    @Test
+    public void nonMarketplacePluginCannotHavePostInstallOrPostUpdateUrlWhenBothAreDeclared() throws Exception
+    {
+        // Both info params in one descriptor: neither may reach the representation, and one param
+        // must not cause the other URL to be filled in. The values differ so a leak shows which.
+        InstalledMarketplacePluginRepresentation plugin = installNonMarketplacePlugin(
+            buildPluginXml(NON_MARKETPLACE_PLUGIN_KEY)
+                .infoParam("post.install.url", "/please/ignore/this")
+                .infoParam("post.update.url", "/please/ignore/this/too"));
+        assertThat(plugin.getPostInstallUrl(), nullValue());
+        assertThat(plugin.getPostUpdateUrl(), nullValue());
+    }
+
+    @Test
+    public void nonMarketplacePluginWithoutInfoParamsHasNoPostInstallOrPostUpdateUrl() throws Exception
+    {
+        // Baseline for the cases above: a descriptor that declares nothing also gives null URLs, so
+        // nothing besides the descriptor supplies them for this key.
+        InstalledMarketplacePluginRepresentation plugin = installNonMarketplacePlugin(
+            buildPluginXml(NON_MARKETPLACE_PLUGIN_KEY));
+        assertThat(plugin.getPostInstallUrl(), nullValue());
+        assertThat(plugin.getPostUpdateUrl(), nullValue());
+    }
+
+    // Registers the descriptor as fake marketplace version 1.0 of the non-marketplace test plugin,
+    // installs it and reads back its representation. The overrides are set before the install
+    // call, so installing the key picks up the fake version that carries the descriptor.
+    private InstalledMarketplacePluginRepresentation installNonMarketplacePlugin(PluginXmlBuilder pluginXml) throws Exception
+    {
         asSysadmin.ops.setFakeMpacOverrides(mpacOverrides().plugins(
-            fakePlugin(pluginKey)
+            fakePlugin(NON_MARKETPLACE_PLUGIN_KEY)
                 .versions(fakeVersion("1.0").pluginXml(pluginXml))
         ));
-        asSysadmin.ops.installPluginsAndVerify(pluginKey);
-        InstalledMarketplacePluginRepresentation plugin = asSysadmin.tester.getInstalledPlugin(pluginKey);
-        assertThat(plugin.getPostUpdateUrl(), nullValue());
+        asSysadmin.ops.installPluginsAndVerify(NON_MARKETPLACE_PLUGIN_KEY);
+        return asSysadmin.tester.getInstalledPlugin(NON_MARKETPLACE_PLUGIN_KEY);
     }
 
     @Test
